Let a path query be built up one entry at a time. Today the items of a query are a bare array, so code that collects its criteria gradually must know the final count first, or keep its own list and convert it. A query made with the empty constructor has no array at all, and one that has no criteria yet still has to be given an empty one by hand. It should be possible to start a query without items and append single entries or groups in order. Existing constructors, direct assignment of the fields and both encoded forms must keep working as they do.

The items of a path query live in a public array field, and apart from the decoding constructors there are only two ways for calling code to fill it: assign the field, or pass a finished array to the constructor that takes all five values. Both demand that the whole array exists first. The constructor without arguments has an empty body and the field has no initialiser, so items is null after it runs. Nothing near the field helps a caller who discovers entries one by one.

That gap shows in how the class is used. PathQuery chooses between a fresh zero-length array and a converted one before it assigns items, and PathQueryParams assigns an array it has already prepared. Both are fine and have to go on compiling and behaving the same. But each new caller with criteria that arrive gradually has to repeat the same sizing and converting, which belongs with the structure that owns the array.

I want two operations on the query itself: append one entry, and append a group of entries. The single case can go through the group case with a one-element array, so the growing logic exists once. Both return the query, so that a few additions can be written in a row right after construction. I also want a constructor that takes the clause, the page size and the query kind, and starts with an empty items array and the substitution flag at false. It can delegate to the five-value constructor, so the assignments stay in one place.

The obvious alternative is to turn items into a java.util.List. I rule that out at once: the field is public, callers assign arrays to it, and both encode methods presumably pass an array on to bosArrays. A separate builder class would leave the field alone, but it would mirror every member of a structure this small just to hold a growing list. Growing the existing array keeps the representation that everyone already relies on, and it costs one copy per append. For a handful of query criteria that is no concern, and the group form avoids repeated copying when several entries are at hand.

Two concrete cases make the difference clear. With the present constructors, a caller who creates an empty query and writes to items[0] gets a NullPointerException, because items is null; the caller must allocate an array of the right length first. With the new operation, appending a to that same query gives an array of length 1 holding a, and appending b then gives length 2 with a at index 0 and b at index 1. The null start counts as zero entries, so the empty constructor does not have to change its result.

The second case concerns sharing. The five-value constructor stores the array it is given without copying, and its comment says so. If a caller passes an array holding x and y and then appends z, the query gets a new array of length 3, while the caller's array still has length 2 and is untouched. From then on, a write to the caller's array no longer reaches the query, whereas before the append it does. That is the right behaviour, since a Java array cannot grow in place, but it is surprising enough that the constructor comment should mention it.

Odd inputs need a decision but no special machinery. Appending an empty group leaves the contents the same, and on a query whose items is null it yields a zero-length array, which is a reasonable meaning for adding nothing. A null group fails with NullPointerException when its length is read, before the field is assigned, so the query keeps its previous items. A null entry is stored as given, just as it can be in an assigned array today; I do not want a new rule about that here. Passing the query's own array also works, because both copies go into a fresh array.

Nothing in the encoded forms needs to move. The operations only replace the value of the existing field and introduce no further state. Java serialization does deserve a thought, though: the class implements java.io.Serializable, and if it declares no serialVersionUID, which I still have to check, new public members alter the default identifier. Plain Java-serialized instances exchanged between the old and new class would then be rejected. The fields themselves stay the same, but anyone who stores such instances has to know this.

The comments should carry the parts a caller cannot guess. The class comment can describe the gradual way of building a query, the items comment can say that assignment and appending are both allowed and that null counts as empty, and the substitution flag should state that the shorter constructor leaves it false. A caller who needs the substitution can still set the public field afterwards.

A test should pin down order and length after mixing single and group appends, the start from a null field and from the shorter constructor, and the caller's array staying unchanged after an append. It should also check that a null group throws and leaves items as it was. One encode and decode round trip comparing a query built by appending with one given the same finished array would confirm that both produce the same output.

@@ -5,6 +5,9 @@
 /**
  * The data structure to specify a query on the objects encountered during
  * the navigation on the business object graph.
+ * <p>
+ * A query can be filled in at once, or started without items and completed
+ * step by step with addItem and addItems while the criteria are collected.
  *
  */
 
@@ -31,6 +34,7 @@
          * a particular access right might grant access to the aforesaid
          * symbolic names and prevent access to the corresponding business
          * object fields.
+         * The constructor which takes no items leaves this false.
          */
         public boolean substituteIndxName ; 
         /**
@@ -41,13 +45,25 @@
          * The values used to specify a key basing on which a specific query
          * is performed on the objects encountered during the
          * traversal of the business object graph.
+         * The array can be assigned directly or extended with addItem and
+         * addItems, which count a null array as an empty one.
          */
         public bosPathQueryItems[] items ; 
 
         public bosPathQuerySt(){}
 
         /**
+         * Starts a query which has no items yet and does not substitute the
+         * field names. The items array is empty, not null.
+         */
+        public bosPathQuerySt(bosQueryClauseSt clause,short limit,short queryKind){
+                this(clause, limit, false, queryKind, new bosPathQueryItems[0]);
+        }
+
+        /**
          * The nested clause and the items array are stored as given, not copied.
+         * The first call to addItem or addItems replaces the array by a longer one, and
+         * the array given here is then no longer shared with the query.
          */
         public bosPathQuerySt(bosQueryClauseSt clause,short limit,boolean substituteIndxName,short queryKind,bosPathQueryItems[] items){
                 this.clause = clause;
@@ -56,6 +72,36 @@
                 this.queryKind = queryKind;
                 this.items = items;
         }
+
+        /**
+         * Appends one entry after the present items.
+         *
+         * @param item the entry to append, stored as given
+         * @return this query, so that calls can be chained
+         */
+        public bosPathQuerySt addItem(bosPathQueryItems item){
+                return addItems(new bosPathQueryItems[] { item });
+        }
+
+        /**
+         * Appends several entries after the present items, in the order given.
+         * The items field is set to a new array; neither the previous array nor
+         * the one passed in is modified.
+         *
+         * @param more the entries to append, must not be null
+         * @return this query, so that calls can be chained
+         */
+        public bosPathQuerySt addItems(bosPathQueryItems[] more){
+                int count = (this.items == null) ? 0 : this.items.length;
+                bosPathQueryItems[] grown = new bosPathQueryItems[count + more.length];
+                if (count > 0){
+                        System.arraycopy(this.items, 0, grown, 0, count);
+                }
+                System.arraycopy(more, 0, grown, count, more.length);
+                this.items = grown;
+                return this;
+        }
+
         /**
          * Decode order is the nested clause first, then limit, the flag, queryKind and the items
          * array. Encode below must write them in the same order.
